The settings activity cannot be started under an application that is not set up for Hilt, such as a plain test or harness application. The base class already half-expects this: its onCreate step quietly skips the saved-state setup when the application builds no components. Injection and the view-model factory, however, still go to Hilt and fail first. A subclass should be able to opt in to running without Hilt. It then gets one clear point to supply its dependencies itself and receives ordinary view models. Activities that do not opt in must still fail exactly as they do now.

Right now the base class wires Hilt in three places. A context-available listener, registered in the constructor, calls injectActivity. That method flips `injected` and casts generatedComponent() to SettingInjector in order to inject the SettingActivity. onCreate calls initComponent, which asks the component manager for the SavedStateHandleHolder, but only when `getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager`. Finally, getDefaultViewModelProviderFactory hands off to DefaultViewModelFactories.getActivityFactory, which wraps the superclass factory.

The class is inconsistent on one point. initComponent clearly allows for an application that is not a GeneratedComponentManager: it leaves lifecycleHelper null, and onDestroy checks for that. That path is never reached, though. The context-available callback runs before onCreate's body gets to initComponent, and injectActivity goes straight to componentManager().generatedComponent(). With a non-Hilt application the ActivityComponentManager probably refuses to build a component and throws an IllegalStateException, so the activity dies during creation. The view-model factory would fail the same way if it were ever reached, because Hilt's activity factory probably pulls an entry point out of the same component.

I don't want to change the default. Today a misconfigured application fails loudly, and that protects against a SettingActivity running with uninjected fields. So the new behaviour is opt-in. A protected allowsNonHiltApplication() returns false. Only a subclass that overrides it to return true gets the degraded mode. With the default, injectActivity takes exactly the path it takes now, and so do generatedComponent and the view-model factory.

The check for whether the application can build components currently sits inline in initComponent. I'm pulling it into a public final hasHiltApplication() so that initComponent and injectActivity use the same test. The comment in initComponent that explains the skipped branch now refers to that method, and it also mentions the opt-in case, in which lifecycleHelper likewise stays null.

In injectActivity, the `injected` flag is still flipped first, so the method still runs once at most. After that, if the application is not a Hilt one and the subclass has opted in, it sets a new public `injectionSkipped` flag, calls a protected onInjectionSkipped() hook and returns without touching the component. The hook runs exactly once, from the same spot where injection would have happened, so a subclass can fill its dependencies by hand at the moment it would otherwise have received them. In every other case the existing cast-and-inject call runs unchanged, and with a non-Hilt application that still fails as it does today.

There is another way to get a similar effect: a subclass can already override createComponentManager and return a manager of its own. I'm not relying on that. Building a stand-in ActivityComponentManager means supplying something that actually implements SettingInjector and the entry points Hilt's view-model factory expects. That is far heavier than saying "I don't need injection here". It would also spread knowledge of Hilt internals into every subclass. An opt-in flag plus a hook keeps the degraded mode simple and local.

The other two entry points have to respect the skipped state, or the first view model lookup brings the crash back. getDefaultViewModelProviderFactory returns super.getDefaultViewModelProviderFactory() directly when `injectionSkipped` is set, so view models are built by the plain factory. generatedComponent throws an IllegalStateException of its own in that state. Its message names the concrete class and says it runs without a Hilt application. That way, code that reaches for the component by mistake gets a direct explanation rather than whatever the manager reports. The method stays final and keeps its signature.

Here are two concrete cases. Take a plain Application with a subclass that does not override allowsNonHiltApplication. When the context becomes available, `injected` goes from false to true, hasHiltApplication() returns false, and allowsNonHiltApplication() returns false. So the code falls through to generatedComponent(), `injectionSkipped` is false, and the manager is asked for a component, just as now. Now take the same application with the override returning true. `injected` becomes true, `injectionSkipped` becomes true, onInjectionSkipped runs once, and onCreate continues. initComponent sees hasHiltApplication() false and leaves lifecycleHelper null. A later view model request gets the superclass factory. With a Hilt application, nothing about the opt-in matters: hasHiltApplication() is true, so injection happens no matter what the subclass returns.

There are some edge cases. injectActivity is public, so it can be called directly. If that happens before the activity is attached, getApplication() is probably null, `instanceof` yields false, and an opted-in subclass would be marked as skipped. Without the opt-in, that early call fails much as it probably does today. I can live with that, because the opt-in is an explicit choice. Because `injected` is set before the branch, a second call after a skip does nothing, and it cannot accidentally inject later. `injectionSkipped` is a plain field, like `injected`. Both are written on the main thread by the lifecycle callback, so I'm not making it volatile. Another subtlety is a subclass that overrides createComponentManager to work without Hilt and also opts in. It would be skipped, because the decision looks at the application, not at the manager. The doc comment on allowsNonHiltApplication makes clear that opting in means giving up injection under a non-Hilt application.

As for callers, SettingActivity only overrides onCreate and onDestroy and calls through to super. Neither signature changes, and it doesn't override allowsNonHiltApplication, so its behaviour stays exactly as it is. The cast to SettingActivity in injectActivity stays where it is. The ClassCastException described in the header still applies on the injection path, and the header comment gains a sentence about the opt-in mode. onDestroy already guards lifecycleHelper against null, so it needs nothing new.

A test should pin down several things. Under a plain application and without the opt-in, creating the activity still throws, and `injectionSkipped` stays false. With the opt-in, creation succeeds, onInjectionSkipped is called exactly once, and a second injectActivity call neither calls it again nor injects. getDefaultViewModelProviderFactory returns the superclass factory rather than Hilt's. generatedComponent throws the new IllegalStateException naming the class. Under a Hilt test application, injection still happens with the opt-in enabled, and `injectionSkipped` remains false.

@@ -4,7 +4,9 @@
  * saved-state handle holder from the lazily built component manager, and onDestroy clears that
  * holder. One manager, created under componentLock, serves injection, generatedComponent and the
  * view-model factory. The concrete subclass must be a SettingActivity, or the cast in
- * injectActivity throws ClassCastException.
+ * injectActivity throws ClassCastException. A subclass may opt in through allowsNonHiltApplication
+ * to run under an application that is not a Hilt application; injection is then skipped, the
+ * onInjectionSkipped hook runs instead and view models come from the plain superclass factory.
  */
 package app.settings2;
 
@@ -35,6 +37,12 @@
     public boolean injected = false;
 
     /**
+     * Set when injection was skipped because the application is not a Hilt application and the
+     * subclass opted in through allowsNonHiltApplication. Stays false in every other case.
+     */
+    public boolean injectionSkipped = false;
+
+    /**
      * Registration must happen before the context becomes available, hence in the constructor.
      */
     public SettingBaseActivity() {
@@ -42,9 +50,10 @@
     }
 
     private void initComponent() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            // This is skipped unless the application is an dagger.hilt.internal.GeneratedComponentManager. In that case lifecycleHelper
-            // remains null, and onDestroy guards against it.
+        if (hasHiltApplication()) {
+            // This is skipped unless hasHiltApplication is true, which is also the case in which
+            // injection may have been skipped. Then lifecycleHelper remains null, and onDestroy
+            // guards against it.
             lifecycleHelper = componentManager().getSavedStateHandleHolder();
             if (lifecycleHelper.isInvalid()) {
                 lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
@@ -70,9 +79,39 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Whether the application can build Hilt components. Without it neither injection nor the
+     * Hilt view-model factory can work.
+     */
+    public final boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Returns false by default, so a non-Hilt application still fails at injection as before.
+     * A subclass that can run without its injected members returns true to be started anyway,
+     * for example under a plain test application. The decision rests on the application alone,
+     * not on the manager returned by createComponentManager.
+     */
+    protected boolean allowsNonHiltApplication() {
+        return false;
+    }
+
+    /**
+     * Called once, from the context-available callback, when injection is skipped. Subclasses
+     * supply their dependencies by hand here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     public void injectActivity() {
         if (!injected) {
             injected = true;
+            if (!hasHiltApplication() && allowsNonHiltApplication()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             ((SettingInjector) generatedComponent())
                     .inject((SettingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
@@ -80,11 +119,19 @@
 
     @Override
     public final Object generatedComponent() {
+        if (injectionSkipped) {
+            throw new IllegalStateException("No Hilt component: " + getClass().getName()
+                    + " runs without a Hilt application");
+        }
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // No component exists to back Hilt's factory, so the plain superclass factory is used.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Delegates to Hilt's activity factory, wrapping the superclass factory, so view models
         // can receive injected dependencies.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
